Several checks in the tree menu tests pass without proving what they claim. The folder test asserts the text of a child item, which holds whether or not the folder opened any rows. The leaf click test checks only the second opened document, not how many were opened. The link highlight test does not show that a failed lookup keeps the earlier selection. Worst, the hold-to-repeat test compares against a fixed 100 px, so one page scroll may already pass it with no repeat at all. Each of these checks should fail when the behaviour it names is broken.

I want each of these tests to fail when the behaviour in its name is broken. Several of them now pass either way. Four checks are involved, and one needs a small helper.

clickOpensAndClosesAFolder clicks row 0 and asserts that Folder A is expanded. It then asserts that item(0, 1).itemDesc is "Item 2". That value is set when the parameters are parsed, so it is true before the click, after it, and even if the click did nothing. The expanded flag alone says nothing about the rows on screen, which is what a user sees. The hover test shows how to check a row: a MOUSE_MOVED over a row puts that item's text in the status line. With MENU collapsed, row 2 is "Leaf". Once Folder A is open, the rows are Folder A, Item 1, Item 2, Folder B and Leaf, so row 2 is "Item 2". I will hover row 2 after opening and expect "Item 2". I will hover it again after closing and expect "Leaf". Hovering opens no document, so the final check that page.documents is empty still holds.

clickOnALeafFollowsItsLinkAndSelectsIt checks the whole document list after the first click. After the second click it only reads page.documents.get(1). If a click opened its document twice, or the second click also opened something else, that check would still pass. I will compare the full list against both expected entries in order: "http://localhost/menu/b%20b.html _self", then "http://localhost/menu/a.html _self". That is the same form the first assertion already uses.

hlTreeItemByLinkSelectsTheItemAndOpensItsParents calls hlTreeItemByLink("page.html#other") without the anchor flag. It only asserts that Item 3 is not selected. It does not check that the earlier selection of Item 2 survives, or that Folder B stayed closed. The name test already pins "the selection stays as it was" for a failed name lookup. I will add the same guarantee for a failed link lookup: selected(0, 1) stays true and expanded(1) stays false. Both hold at that point, because the earlier call selected Item 2 and opened only Folder A.

holdingTheHorizontalTrackRepeatsThePageScroll has the real gap. Its comment says the value must pass "the single page scroll the press itself makes". The assertion compares against a literal 100 instead. The applet is 150 px wide, and a page scroll probably moves by roughly the visible width. One press with no repeat would then already land above 100. Suppose the page is 140: today a single press gives 140, 140 > 100 holds, and the test passes even if the repeat timer never fires. The threshold has to be the page the press actually makes, not a guess.

I could compute the page from the bar, but I don't want the test to depend on internals of sbvh that it does not otherwise touch. A measurement fits better. I press the track and release at once, so no repeat can start. I read bar.getValue() as onePage and assert that it is positive, so a dead bar cannot slip through. Then I call start() again with the same parameters. start() closes the previous page and builds a fresh applet, so the bar is back at 0 and the held press begins where the short one did. I hold for the same 1.5 s, release, and require bar.getValue() > onePage. With a 140 px page, a working repeat gives 280 or more and passes. A missing repeat gives exactly 140 and now fails. Restarting is simpler than scrolling back with the left track or arrow, which would bring in more of the bar's behaviour.

One edge case matters. If the text is only slightly wider than the applet, the maximum could sit close to one page. The held value would then be clamped near onePage and the strict comparison could fail for the wrong reason. I will lengthen the wide description so that a few pages still do not reach its end, which keeps the clamp well beyond one page. Another risk is that a press released immediately might start a repeat. That would make onePage too large and the test stricter, not looser, and any usual repeat delay is far longer than two back-to-back dispatches.

Pressing and releasing twice on two bars would repeat the long MouseEvent construction four times. I will add a small helper next to bar() that dispatches a press or release on a bar at a given x and half the bar's height, which is what the test already uses for y. x is computed once from the first bar. The restarted applet has the same size and parameters, so its bar has the same geometry, and the x stays "on the track, right of the thumb" because the thumb is back at 0. The final assertion that menu.scrollX equals the negated bar value stays as it is.

None of this changes the production code or the helpers that other tests use. start(), mouse(), rowY() and item() keep their behaviour. The vertical scroll test keeps its own inline dispatches, since its checks are already exact: one row, -itemH and itemH. Every existing assertion stays except the itemDesc check, the get(1) check and the fixed 100. The vacuous itemDesc check is replaced by two row checks that are strictly stronger, and the fixed 100 is replaced by the measured page, which is the comparison the comment already describes.

@@ -113,9 +113,14 @@
         start(200, 200, MENU);
         clickRow(0);
         assertTrue(expanded(0));
-        assertEquals("Item 2", item(0, 1).itemDesc);
+        // The open folder shows its items as rows: row 2 is now "Item 2", not "Leaf".
+        mouse(MouseEvent.MOUSE_MOVED, 60, rowY(2));
+        assertEquals("Item 2", page.lastStatus());
         clickRow(0);
         assertFalse(expanded(0));
+        // Closed again, the folder hides its items and row 2 is back to "Leaf".
+        mouse(MouseEvent.MOUSE_MOVED, 60, rowY(2));
+        assertEquals("Leaf", page.lastStatus());
         assertTrue(page.documents.isEmpty());
     }
 
@@ -147,7 +152,9 @@
         assertEquals(Arrays.asList("http://localhost/menu/b%20b.html _self"), page.documents);
         assertTrue(selected(0, 1));
         clickRow(1);
-        assertEquals("http://localhost/menu/a.html _self", page.documents.get(1));
+        // The whole list shows that each click opened exactly one document.
+        assertEquals(Arrays.asList("http://localhost/menu/b%20b.html _self", "http://localhost/menu/a.html _self"),
+                     page.documents);
         assertTrue(selected(0, 0));
         assertFalse(selected(0, 1));
     }
@@ -211,6 +218,9 @@
         assertTrue(expanded(0));
         menu.hlTreeItemByLink("page.html#other");
         assertFalse(selected(1, 0));
+        // Without a match the earlier selection stays and Folder B stays closed.
+        assertTrue(selected(0, 1));
+        assertFalse(expanded(1));
         // Only with true does "page.html#part" match though its anchor differs.
         menu.hlTreeItemByLink("page.html#other", true);
         assertTrue(selected(1, 0));
@@ -276,17 +286,30 @@
 
     @Test
     public void holdingTheHorizontalTrackRepeatsThePageScroll() throws Exception {
-        String wide = "Item with a description far wider than the small applet that shows it";
+        // The text is wide enough that a few pages of scrolling do not reach its end, so the held
+        // press is not stopped at the maximum.
+        String wide = "Item with a description far wider than the small applet that shows it, "
+            + "and wider still so that a few pages of scrolling do not reach its end";
         start(150, 100, "desc0", wide, "desc1", wide);
         sbvh bar = bar(true);
         // The right arrow is as wide as the bar is high, so 5 px further left lands on the track.
         int x = bar.getWidth() - bar.getHeight() - 5;    // on the track, right of the thumb
-        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, bar.getHeight() / 2, 1, false));
+        // A press released at once scrolls by one page without repeating, which measures the page.
+        barMouse(bar, MouseEvent.MOUSE_PRESSED, x);
+        barMouse(bar, MouseEvent.MOUSE_RELEASED, x);
+        int onePage = bar.getValue();
+        assertTrue("one press scrolls: " + onePage, onePage > 0);
+
+        // A fresh applet starts at 0 again, so the held press starts where the short one did.
+        start(150, 100, "desc0", wide, "desc1", wide);
+        bar = bar(true);
+        barMouse(bar, MouseEvent.MOUSE_PRESSED, x);
         // Holding for 1.5 s lets the press repeat, so the value must pass the single page scroll
         // the press itself makes.
         Thread.sleep(1500);
-        bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, bar.getHeight() / 2, 1, false));
-        assertTrue("scrolled by more than the page of the press: " + bar.getValue(), bar.getValue() > 100);
+        barMouse(bar, MouseEvent.MOUSE_RELEASED, x);
+        assertTrue("scrolled by more than the page of the press (" + onePage + "): " + bar.getValue(),
+                   bar.getValue() > onePage);
         // The menu offset is the negated bar value.
         assertEquals(-bar.getValue(), menu.scrollX);
     }
@@ -312,6 +335,11 @@
             }
         }
         return null;
+    }
+
+    // a press or release on the given bar at x, halfway down its height
+    private void barMouse(sbvh bar, int id, int x) {
+        bar.dispatchEvent(new MouseEvent(bar, id, System.currentTimeMillis(), 0, x, bar.getHeight() / 2, 1, false));
     }
 
     @Test
